The three card branches (screens 1, 3 and the default) always wrap the player in a card built with the same fixed value, 450, passed next to the width fraction. The value is probably the card's height. Every screen that opens the video dialog gets the same card size, so a caller with less room, such as a smaller dialog or a landscape layout, cannot shrink it, and a caller with more room cannot enlarge it. Callers should be able to choose this size when they build the content. Existing callers that pass only player, onClick and screen must keep the current size.

Today the typed invoke branches on screen. Cases 1 and 3 and the default each call Cards.Card with a modifier built from c_2.d(modifier, fraction) and then c_2.f(..., 450). The fraction is 1.0F, 0.95F and 1.0F, and 450 is a literal repeated in all three places. The card's content is a nested VideoPlayerContent for screen 0, 2 or 4, and that nested instance draws the player box. Nothing on the instance can change the 450, so the only way to get a different card size is a new class or a copy of these branches. The value sits beside the width fraction and each card branch passes it the same way, so it is probably the card's height. I will treat it as that, but the feature only depends on it being a per-card size value that callers should control.

Callers elsewhere in the program build this class with the three-argument constructor: screen 1 from the report screens, 3 from the case screens and 5 from the crime report screens. That constructor has to keep compiling and has to keep producing 450. So I keep it and make it delegate to a new four-argument constructor with a default. The default becomes a public constant, DEFAULT_CARD_HEIGHT, set to 450, so callers and readers can see the number. The new cardHeight field is public final, like screen, player and onClick.

I considered putting the size in the screen code, for example extra screen numbers with other sizes. The default branch already takes every value outside 0 to 4, and 5 is in real use, so new numbers would clash with that branch or need another case for every size. A plain constructor argument is simpler and matches how player and onClick already reach the branches.

In invoke, the fields are copied into locals at the top: screen, onClick and player. I add cardHeight there the same way, and the three card branches pass that local to c_2.f where they pass 450 today. The 450 literal is an int. If c_2.f takes a float there, an int argument still widens, so the call compiles either way.

The nested instances created inside the card branches, new VideoPlayerContent(player, onClick, 0), 2 and 4, keep the three-argument constructor. The box branches never read cardHeight, so there is nothing to forward. They get the default, which they ignore. I document on the field that only the card branches use it. The case 3 comment, which says it differs from case 1 only in the 0.95F, the lambda key and the wrapped screen, stays true because both branches now pass the same cardHeight local. I add a short comment in case 1 saying where the size comes from. Case 3 and the default follow it.

Two examples. A caller passes (player2, onDismiss, 1). Today case 1 calls c_2.f(c_2.d(modifier, 1.0F), 450). After the change the three-argument constructor fills cardHeight with DEFAULT_CARD_HEIGHT, so the call is still c_2.f(c_2.d(modifier, 1.0F), 450). A caller passes (player, onDismiss, 3, 320). Today that constructor does not exist. After the change case 3 calls c_2.f(c_2.d(modifier, 0.95F), 320), while the nested screen-2 instance draws its box exactly as before.

Edge cases: I do not validate the value. Zero or a negative number is passed through to c_2.f unchanged, as any caller-supplied modifier value would be. Whatever c_2.f does with it is that function's concern. The lambda keys, the card shape, the colours and the change flags given to Cards.Card stay as they are, so composition groups line up as before. The field only changes when a new instance is built. So a different height reaches the composable through a new lambda, the same way a new player or onClick does now.

A test should check that the three-argument constructor yields cardHeight equal to DEFAULT_CARD_HEIGHT, which is 450. It should also check that the four-argument constructor stores the given value. If a composition test harness exists, it should check that screens 1, 3 and the default size the card from cardHeight while screens 0, 2 and 4 do not depend on it.

@@ -61,13 +61,26 @@
      * branches.
      */
     public final Function0 onClick;
+    /**
+     * Size handed to the card modifier next to the width fraction in the card branches (1, 3 and
+     * the default). The box branches and the nested instances the cards wrap do not read it.
+     */
+    public final int cardHeight;
+
+    /** Card height used when a caller builds the content with the three-argument constructor. */
+    public static final int DEFAULT_CARD_HEIGHT = 450;
 
     public VideoPlayerContent(ExoPlayer player, Function0 onClick, int screen) {
+        this(player, onClick, screen, DEFAULT_CARD_HEIGHT);
+    }
+
+    public VideoPlayerContent(ExoPlayer player, Function0 onClick, int screen, int cardHeight) {
         // The 2 passed up is the arity of the two-argument invoke.
         super(2);
         this.screen = screen;
         this.player = player;
         this.onClick = onClick;
+        this.cardHeight = cardHeight;
     }
 
     @Override
@@ -108,6 +121,7 @@
         EqualityPolicy policy = EqualityPolicy.STRUCTURAL;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         int screen = this.screen;
+        int cardHeight = this.cardHeight;
         Function0 onClick = this.onClick;
         ExoPlayer player = this.player;
         switch (screen) {
@@ -208,7 +222,9 @@
                 // The card content is a new VideoPlayerContent for screen 0, registered as a
                 // composable lambda under its own key, with the same player and onClick passed
                 // down.
-                Cards.Card(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 450),
+                // The card is sized with cardHeight, which is DEFAULT_CARD_HEIGHT unless the caller
+                // chose another value; the nested screen 0 instance does not use it.
+                Cards.Card(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), cardHeight),
                         RoundedShapes.rounded(16), Colors.videoCardColor, 0L, 0.0F, 0.0F, null,
                         ComposableLambdas.composableLambda(composer, -374087812, new VideoPlayerContent(player, onClick, 0)), composer,
                         12583302, 120);
@@ -288,7 +304,7 @@
                 // Differs from case 1 only in the 0.95F argument, the lambda key and wrapping
                 // screen 2.
                 Cards.Card(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 0.95F),
-                        450), RoundedShapes.rounded(16), Colors.videoCardColor, 0L, 0.0F, 0.0F, null,
+                        cardHeight), RoundedShapes.rounded(16), Colors.videoCardColor, 0L, 0.0F, 0.0F, null,
                         ComposableLambdas.composableLambda(composer, -688636128, new VideoPlayerContent(player, onClick, 2)),
                         composer, 12583302, 120);
                 return;
@@ -368,7 +384,7 @@
                     }
                 }
                 // Same card as case 1, wrapping screen 4 under its own lambda key.
-                Cards.Card(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 450),
+                Cards.Card(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), cardHeight),
                         RoundedShapes.rounded(16), Colors.videoCardColor, 0L, 0.0F, 0.0F, null,
                         ComposableLambdas.composableLambda(composer, -1312011274, new VideoPlayerContent(player, onClick, 4)), composer,
                         12583302, 120);
